When a rift bloom pass arrives with too few input textures, drawing fails midway with a bare index error that says nothing about which pass or which shader input was short. Such a pass should be rejected with an IllegalArgumentException, before render state is touched, stating the pass kind, the unfilled sampler and how many textures were supplied. Well-formed and skipped passes should behave as they do now.

renderBloomPass reads its textures straight out of pass.inputTextures() at the moment it binds them: index 0 for Source in a blur, index 0 for NarrowBloom and index 1 for WideBloom in the composite. Nothing compares those indices with the size of the list. A short list therefore fails inside get, and the exception knows only an index and probably a length. The person reading it has to work back to which kind of pass was built wrongly and which sampler was left without a texture.

The timing is poor as well. The reads sit inside the try block, after the depth test, depth mask and culling have been changed. In the composite case NarrowBloom has already been handed to the shader when the read for WideBloom fails. The EffectRenderState is closed on the way out, but I would rather not start on a pass that cannot be finished. So I fetch the textures just before the try block and let the binding calls use the fetched values.

Take a composite pass with a single texture. Today index 0 succeeds, NarrowBloom is set, and get(1) throws, typically with text like "Index 1 out of bounds for length 1". With the new code the failure comes before the matrices are reset, and the message ends with "has no input texture for sampler WideBloom: it reads index 1 but the pass supplies 1". A blur with an empty list now reports sampler Source, index 0 and 0 supplied. A composite with two textures binds the same two values to the same samplers as before.

One up-front size comparison would also work, but it would keep the required count apart from the indices actually read, and it could not say which sampler is short without extra logic. A small helper that takes the index and the sampler name does the check and the read together. I choose IllegalArgumentException because the fault lies in the pass the caller supplies; code that catches IndexOutOfBoundsException here would notice the difference, which I think is unlikely but should be checked. RiftBloomPass may already validate its inputs when it is built; that also needs checking, though the sampler names belong here in any case.

The order of the early returns matters. If bloom is unavailable or the shader is not loaded, the method returns quietly even for a malformed pass, and I keep the check after both so that this holds. Surplus textures are ignored today, so only a missing index is an error, not a count that differs. A test should pin the composite with one texture and the blur with none, checking the exception type, sampler name and supplied count. It should also confirm that a short pass with a missing shader still returns silently, and that a blur carrying an extra texture is accepted.

@@ -224,14 +224,32 @@
     }
 
     /**
+     * Returns the input texture that a sampler reads; if the pass does not supply it, the exception
+     * names the pass kind, the sampler, the index and the supplied count.
+     */
+    private static Object inputTexture(RiftBloomPass pass, int index, String sampler) {
+        int supplied = pass.inputTextures().size();
+        if (index >= supplied) {
+            throw new IllegalArgumentException("Rift bloom pass " + pass.kind()
+                    + " has no input texture for sampler " + sampler + ": it reads index " + index
+                    + " but the pass supplies " + supplied);
+        }
+        return pass.inputTextures().get(index);
+    }
+
+    /**
      * Runs one screen-space bloom step; it needs bloom to be available and its shader loaded, or
-     * it does nothing.
+     * it does nothing. A pass with too few input textures for its shader is rejected with an
+     * IllegalArgumentException before any render state changes.
      */
     public void renderBloomPass(RiftRenderContext context, RiftBloomPass pass) {
         if (!context.bloomAvailable()) return;
-        ShaderInstance shader = context.shader(pass.kind() == RiftBloomPass.Kind.BLUR
-                ? BLUR_SHADER : COMPOSITE_SHADER);
+        boolean blur = pass.kind() == RiftBloomPass.Kind.BLUR;
+        ShaderInstance shader = context.shader(blur ? BLUR_SHADER : COMPOSITE_SHADER);
         if (shader == null) return;
+        // Inputs are fetched up front so that a short list fails before anything is bound.
+        Object firstInput = inputTexture(pass, 0, blur ? "Source" : "NarrowBloom");
+        Object wideInput = blur ? null : inputTexture(pass, 1, "WideBloom");
         try (EffectRenderState ordinary = new EffectRenderState()) {
             // Identity matrices let the four vertices below be given straight in clip space,
             // covering the whole target from −1 to 1.
@@ -240,9 +258,9 @@
             RenderSystem.disableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableCull();
             // Blur replaces the output with blending off and reads one input, its sample step and
             // the output size.
-            if (pass.kind() == RiftBloomPass.Kind.BLUR) {
+            if (blur) {
                 RenderSystem.disableBlend();
-                shader.m_173350_("Source", pass.inputTextures().get(0));
+                shader.m_173350_("Source", firstInput);
                 shader.m_173356_("SampleStep").m_7971_(pass.stepX(), pass.stepY());
                 shader.m_173356_("TargetResolution").m_7971_(pass.output().width(), pass.output().height());
             } else {
@@ -252,8 +270,8 @@
                         GlStateManager.DestFactor.ONE);
                 // Composite reads two inputs: index 0 as the narrow bloom and index 1 as the wide
                 // bloom.
-                shader.m_173350_("NarrowBloom", pass.inputTextures().get(0));
-                shader.m_173350_("WideBloom", pass.inputTextures().get(1));
+                shader.m_173350_("NarrowBloom", firstInput);
+                shader.m_173350_("WideBloom", wideInput);
             }
             RenderSystem.setShader(() -> shader);
             BufferBuilder out = Tesselator.m_85913_().m_85915_();
